Scrolling the approval list does highlighting work for every row, even when there is no keyword or the title does not contain it. The theme color is looked up and prepared each time, and matching titles are searched twice. Rows without a match should skip the color work, and a title should be searched at most once per bind, so that scrolling stays cheap. Highlighted titles must look the same as today.

onBindViewHolder runs each time a row scrolls into view, so whatever it does unconditionally is repeated throughout a scroll. At present it starts by calling ThemeManager.getThemeColor, then either reads theme_color_primary_dark or runs Color.parseColor on the theme string, and allocates a ForegroundColorSpan. Only afterwards does it check whether keyword is non-empty and occurs in the title, so without a match the span is thrown away. The home screen builds this adapter with the "undo" code and probably never sets a keyword, in which case all of that color work is wasted there.

The search has its own waste. The condition calls indexOf on styledText, which is a SpannableString, so Kotlin uses its generic CharSequence search instead of the native String one. When that search succeeds, title is searched again to get start. Both searches look at the same characters, so one search on title gives the whole answer: -1 means nothing to color, and any other value is the start of the span.

So I compute start first and make it the only condition. For an empty keyword I set start to -1 explicitly, because indexOf("") returns 0 and would otherwise count as a match. The color choice moves into a small private function that is called only once a match is known. I considered keeping the resolved color in a field, but then a theme change would leave a stale color until something reset it. Resolving the color per matching row keeps today's freshness. I also rule out skipping the refresh in setKeyword when the value is unchanged, since the list fragment may rely on that call to show new items.

Take the title "关于年度计划的通知" with the keyword "年度". The present code resolves the color, searches twice and colors from 2 to 4; the new code searches once, gets 2, resolves the color and colors the same range. With the keyword "会议" the present code still resolves the color and allocates a span before its search fails, whereas the new code gets -1 and does neither. With an empty keyword the new code does not search at all. Creating the SpannableString stays as it is for every row, so the text handed to the view is the same kind of object as before.

One side effect is worth knowing: a malformed theme color string makes Color.parseColor throw on every bind today, and afterwards it throws only on rows that have a match. Tests should pin down that an empty keyword and a keyword without a match leave no ForegroundColorSpan, that "年度计划年度" with "年度" gets exactly one span from 0 to 2, and that a null theme color still falls back to theme_color_primary_dark.

@@ -45,6 +45,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resolved on each call so that a theme change shows up on the next bind. Call it only for
+     * rows that have a match, because it queries the theme and parses a color string.
+     */
+    private fun resolveHighlightColor(): Int {
+        // A null theme or a null color string takes the resource fallback, and a non-null string
+        // goes through Color.parseColor.
+        val themeColor = ThemeManager.getThemeColor(context)?.color
+        return if (themeColor == null) {
+            context.resources.getColor(R.color.theme_color_primary_dark)
+        } else {
+            Color.parseColor(themeColor)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_doc_list, parent, false)
         return ApprovalListViewHolder(view)
@@ -56,27 +71,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ApprovalListViewHolder) return
-        // A null theme or a null color string takes the resource fallback below, and a non-null
-        // string goes through Color.parseColor.
-        val themeColor = ThemeManager.getThemeColor(context)?.color
-        val span: ForegroundColorSpan?
-        if (themeColor == null) {
-            span = ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary_dark))
-        } else {
-            span = ForegroundColorSpan(Color.parseColor(themeColor))
-        }
-
         val title = list[position].title
         val styledText = SpannableString(title)
         // 关键字高亮显示的起始位置
-        if (!TextUtils.isEmpty(keyword) && styledText.indexOf(keyword) != -1) {
-            // Only the first match gets the span; for the title "年度计划年度" and keyword "年度", start
-            // is 0.
-            val start = title?.indexOf(keyword) ?: 0
+        // Only the first match gets the span; for the title "年度计划年度" and keyword "年度", start
+        // is 0. An empty keyword counts as no match, although indexOf would return 0 for it.
+        val start = if (keyword.isEmpty()) -1 else title?.indexOf(keyword) ?: -1
+        if (start != -1) {
             // The end is exclusive, so with start 4 and a two-character keyword the span covers
             // characters 4 and 5.
             val end = start + keyword.length
-            styledText.setSpan(span, start, end,
+            styledText.setSpan(ForegroundColorSpan(resolveHighlightColor()), start, end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         holder.title.text = styledText
